The web screen tests check that a failed page load brings up the error page, but only for a failure of the page itself. Nothing checks what happens when only something the page pulls in, such as an image, fails to load. If the screen started treating such failures as page failures, a working report would vanish behind the error page over one missing picture, and no test would notice. I want a test that pins down that a sub-resource failure leaves the page visible and untouched. I also want it to confirm that the page's own failure still shows the error page afterwards.

The error-page test today builds its request with mainFrame(url), an anonymous WebResourceRequest whose isForMainFrame always answers true. It pairs that request with an inline WebResourceError reporting ERROR_HOST_LOOKUP. It then checks that root_error_web_page becomes VISIBLE and the web view INVISIBLE. The helper's own comment says the flag is there so the failure "counts as the page's own failure rather than a sub-resource's". So the screen probably tells the two apart, but nothing exercises the other branch.

The gap is real. A bridge page typically loads many images and scripts, and WebView reports each failed one through onReceivedError with isForMainFrame false. If the client code ever dropped its main-frame check, every broken thumbnail would swap the whole page for the error screen. The existing test would still pass because it only ever sends a main-frame request.

I want a second request helper that answers false, and the least duplicated way is to give the anonymous request class a boolean. A private request(url, forMainFrame) holds the body. mainFrame(url) keeps its name, its comment and its behaviour by calling request(url, true). A new subResource(url) calls request(url, false). Copying the whole anonymous class a second time with one method flipped would leave two six-method blocks that differ in a single word, which is easy to let drift.

The error object has the same problem. The inline WebResourceError in the failed-load test would have to be repeated in the new test, so I lift it into hostLookupError(). It returns exactly the code and description used now, ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", and the existing test calls it in place of the inline class. That test's checks stay word for word as they are. I use the same error for both requests on purpose. The only thing that differs between the two failures is then whether the request is for the main frame, and that is exactly what the test should isolate.

The new test opens PAGE as the others do and reads the start URL from getLastLoadedUrl. It notes the error page's visibility before anything fails. I do not know for certain whether the layout starts that view as GONE or INVISIBLE. So rather than assert a specific value I assert it is not VISIBLE, and later that it has not changed. For the web view I do assert VISIBLE. The existing test shows that onPageStarted sets it back to VISIBLE after an error, which makes VISIBLE almost certainly its normal state.

Then it reports a host lookup failure for subResource("http://h5.test/logo.png"), reusing the test host the file already uses. After that the error page keeps its earlier visibility and the web view stays VISIBLE. getLastLoadedUrl is still the start URL, so no reload or other navigation was triggered.

A test that only checks "nothing happened" can pass for the wrong reason, for instance if the client were not wired up at all. So the same test reports the page's own failure straight after, with mainFrame(start) and the same error. It then expects the error page VISIBLE and the web view INVISIBLE, as the existing test does. That ties the negative check to a path that demonstrably reacts.

With concrete values the start URL is PAGE followed by "&accessToken=tok-1&userName=Li Lei&empNo=E001&userOrgCode=210001&userOrgType=BRANCH&userOrgName=North&target=". Today no test sends a failure for http://h5.test/logo.png at all, so whatever the screen does with it goes unchecked. Under the new test that failure leaves the web view VISIBLE, the error page at its starting visibility, and the last loaded URL still equal to that start URL. The following failure for the start URL itself gives VISIBLE for the error page and INVISIBLE for the web view. The original failed-load test gives the same results as before, since it sends the same request and the same error.

Nothing outside the test needs to change, and no production behaviour is touched. The file header lists what the tests cover, and it names the error page and reload. I extend that sentence to mention a failed sub-resource that leaves the page in place, so the summary stays accurate. The mainFrame comment remains true as written. The new helpers get comments in the same style, and the shared builder is small enough that the two wrappers explain it.

One edge I considered is HTTP errors reported through onReceivedHttpError rather than onReceivedError. That is a different callback, and I do not know whether the screen overrides it, so I leave it out rather than guess at behaviour. Another is whether the client reacts to error codes other than host lookup. The existing test only uses that one code, and keeping the new test on the same code keeps the comparison clean.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebviewExActivity, the app's bridge web screen, with a signed-in user put in
  * GlobalCache before each test and H5Page playing the page. The tests cover the start URL with the
- * user's parameters, back handling that reports usage, the error page and reload, and handlers
- * that open native screens or answer at once. They also cover screens opened for a result whose
+ * user's parameters, back handling that reports usage, the error page and reload, a failed
+ * sub-resource that leaves the page in place, and handlers that open native screens or answer at
+ * once. They also cover screens opened for a result whose
  * answer goes back to the page, native calls to the page, and location, speech and map guidance.
  * Each test opens the screen on PAGE and signals the load so the bridge is ready before calls are
  * driven.
@@ -112,13 +113,33 @@
      * page's own failure rather than a sub-resource's.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET request for url made by the page itself, such as an image or a script, so a
+     * failure reported with it is a sub-resource's and not the page's own.
+     */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
+    }
+
+    /** The error WebView reports when the host of a request cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
 
@@ -171,10 +192,7 @@
         BridgeWebView web = webView(activity);
         String start = shadowOf(web).getLastLoadedUrl();
         // A host lookup failure on the main frame swaps the web view for the error page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(start), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(start), hostLookupError());
         View errorPage = activity.findViewById(R.id.root_error_web_page);
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
@@ -188,6 +206,34 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, start, null);
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /**
+     * A sub-resource that fails to load, such as an image on an unreachable host, leaves the page
+     * in place; only the main frame's own failure brings up the error page.
+     */
+    @Test
+    public void failedSubResourceKeepsThePage() {
+        WebviewExActivity activity = open(PAGE);
+        BridgeWebView web = webView(activity);
+        String start = shadowOf(web).getLastLoadedUrl();
+        View errorPage = activity.findViewById(R.id.root_error_web_page);
+        int hidden = errorPage.getVisibility();
+        assertTrue(hidden != View.VISIBLE);
+
+        // The same host lookup failure as for the page, but reported for an image the page asked
+        // for, leaves both views as they were.
+        shadowOf(web).getWebViewClient().onReceivedError(web, subResource("http://h5.test/logo.png"), hostLookupError());
+        assertEquals(hidden, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Nothing is reloaded either, so the start URL is still the last one loaded.
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+
+        // The page's own failure afterwards still brings up the error page, so the checks above do
+        // not pass merely because failures are ignored.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(start), hostLookupError());
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
     }
 
     /** Handlers that open native screens (and the IM chat and share target picker), each with what the page sent. */
